Completing or rejecting tasks in bulk, and listing every task of a process instance, take longer the more tasks are involved. Callers of the flow task client cannot say how long they will wait for one such call. The only remedy is to raise the timeout for the whole client, which also slows failure detection for quick single-task calls. Let callers choose the timeouts for an individual call to these three operations. Existing calls must behave as they do now, and the requests sent to the server must stay the same.

The two batch operations each take a `List<FlowTaskActionDto>` and return one `BatchActionResultVo`, so a single HTTP exchange covers however many items the caller puts in the list. `listFlowTaskInfo` is similar on the response side: its comment says it returns all tasks of the instance, and its return type is a plain `List<FlowTaskInfoVo>`, not a page. For all three, the time needed probably grows with the amount of data, while the signature gives the caller nowhere to express that.

The cause is simply that the request body is the only parameter. Whatever connect and read timeouts apply come from the client's configuration, and that configuration is shared with everything else declared on `FlowTaskClient`. If I raise it for a large batch, `rejectTask`, which sends one `FlowTaskActionDto`, also waits longer before it reports an unresponsive server.

Feign already has a mechanism for this. A method parameter of type `Request.Options` is recognised by its type, is not treated as a request body, and replaces the client's options for that invocation. I can therefore add an overload of each operation with that extra parameter and keep the same `@PostMapping` path and the same `@RequestBody`. The server sees an identical request, so no endpoint has to change with it.

I considered a second client interface with its own `contextId` and more generous settings. That would duplicate the declarations and still give one fixed value, when the right value depends on how many tasks this particular call carries. Splitting the list into smaller chunks on the client side is worse: it turns one `BatchActionResultVo` into several that somebody has to merge, and it changes what the server handles as one batch. A per-call option leaves the batch whole.

I limit this to the three operations whose input or output is a list of tasks with no page bound in the signature. `pageFlowTaskInfo`, right after `listFlowTaskInfo`, takes a page DTO and returns a `Page`, so its cost is probably limited by the page size. Giving every method a second form would double the interface for little benefit. The type comment should state the rule, so that the next person knows when such an overload is justified and that calls without the argument use the client's own configuration.

Take a list of 300 actions, a client read timeout configured at 5 seconds, and a server that needs 20 seconds. Today `batchCompleteTask(list)` is the only form, and it fails with a read timeout after about 5 seconds. With the new form the caller passes `new Request.Options(2, TimeUnit.SECONDS, 60, TimeUnit.SECONDS, true)` as the second argument, the client waits up to 60 seconds for data, and the result arrives. With a list of two actions that takes 200 milliseconds, `batchCompleteTask(list)` returns normally before and after, because that declaration is untouched.

A longer timeout does not make a timeout harmless. If the client gives up on a batch, the server may keep working through the list, and some tasks may already be completed or rejected. Sending the same list again without looking could then act on tasks that have moved on. I put that warning in the comments of both batch overloads, since a caller picking a timeout is exactly the person who needs it. `listFlowTaskInfo` only reads, so its comment does not need the warning.

Passing null for the new argument is also worth defining. Feign looks for an argument that is an instance of `Request.Options`; null does not match, so it falls back to the client's configured options. The comments say so, which lets a caller pass an optional setting straight through without branching. The overloads differ in the number of parameters, so no existing call becomes ambiguous, and `FlowTaskFeignService` keeps using the client through its present signatures.

There is one compatibility point. The new methods are abstract, so a class that implements `FlowTaskClient` by hand, such as a test stub or a fallback, has to add them. A default method that delegates to the one-argument form would avoid this, but it would silently drop the timeouts, which is worse than a compile error. Whether such implementations exist still has to be checked. So does any circuit breaker with its own time limit around the client, because it could cut a call short before the requested read timeout is reached.

A test should build the client against a stub server that delays its answer beyond the configured read timeout. The one-argument call should fail, and the same call with a longer read timeout should succeed, for each of the three operations. It should also compare path and JSON body between the two forms, to pin down that the options never leak into the request. A last case passes null and expects the configured timeout to apply.

@@ -33,6 +33,8 @@
 import com.renrelin.mp.flow.api.task.vo.MdmFlowTaskInfoVo;
 import com.renrelin.mp.flow.api.task.vo.NodeFormFieldConfigVo;
 
+import feign.Request;
+
 import jakarta.validation.Valid;
 
 import java.util.List;
@@ -47,6 +49,12 @@
 
 /**
  * 流程任务表 客户端
+ * <p>
+ * 未指定超时时间的调用，使用客户端统一配置的连接超时和读取超时。
+ * <p>
+ * 对于耗时随数据量增长且没有分页限制的接口(批量操作、查询实例全部任务)，
+ * 另外提供带 {@link Request.Options} 参数的重载方法，由调用方按本次数据量指定超时时间。
+ * 该参数只作用于当次调用，不会作为请求内容发送给服务端。
  *
  */
 @FeignClient(contextId = "FlowTaskClient", value = "${mp.flow-feign.server-name:fc-server}", path = "/api/flowTask")
@@ -70,6 +78,20 @@
     ResponseResult<BatchActionResultVo> batchCompleteTask(@RequestBody List<FlowTaskActionDto> actionDtoList);
 
     /**
+     * 批量完成任务(指定本次调用的超时时间)
+     * <p>
+     * 与 {@link #batchCompleteTask(List)} 调用同一接口，待完成任务较多时可放宽读取超时。
+     * 超时仅表示客户端不再等待，服务端可能仍在处理，重试前应先确认任务状态。
+     *
+     * @param actionDtoList 待完成任务列表
+     * @param options       本次调用的超时配置，为null时使用客户端统一配置
+     * @return 完成结果
+     */
+    @PostMapping("/batchCompleteTask")
+    ResponseResult<BatchActionResultVo> batchCompleteTask(@RequestBody List<FlowTaskActionDto> actionDtoList,
+                                                          Request.Options options);
+
+    /**
      * 拒绝任务
      *
      * @param actionDto
@@ -87,6 +109,20 @@
     ResponseResult<BatchActionResultVo> batchRejectTask(@RequestBody List<FlowTaskActionDto> actionDtoList);
 
     /**
+     * 批量拒绝任务(指定本次调用的超时时间)
+     * <p>
+     * 与 {@link #batchRejectTask(List)} 调用同一接口，待拒绝任务较多时可放宽读取超时。
+     * 超时仅表示客户端不再等待，服务端可能仍在处理，重试前应先确认任务状态。
+     *
+     * @param actionDtoList 待拒绝任务列表
+     * @param options       本次调用的超时配置，为null时使用客户端统一配置
+     * @return 批量拒绝结果
+     */
+    @PostMapping("/batchRejectTask")
+    ResponseResult<BatchActionResultVo> batchRejectTask(@RequestBody List<FlowTaskActionDto> actionDtoList,
+                                                        Request.Options options);
+
+    /**
      * 撤回审批流程
      *
      * @param actionDto
@@ -282,6 +318,20 @@
      */
     @PostMapping("/listFlowTaskInfo")
     ResponseResult<List<FlowTaskInfoVo>> listFlowTaskInfo(@RequestBody FlowTaskInfoListDto listDto);
+
+    /**
+     * 查询流程实例关联的所有任务(指定本次调用的超时时间)
+     * <p>
+     * 与 {@link #listFlowTaskInfo(FlowTaskInfoListDto)} 调用同一接口，
+     * 结果不分页，实例关联的任务较多时可放宽读取超时。
+     *
+     * @param listDto 实例信息传递类
+     * @param options 本次调用的超时配置，为null时使用客户端统一配置
+     * @return 返回当前流程实例关联的所有任务
+     */
+    @PostMapping("/listFlowTaskInfo")
+    ResponseResult<List<FlowTaskInfoVo>> listFlowTaskInfo(@RequestBody FlowTaskInfoListDto listDto,
+                                                          Request.Options options);
 
     /**
      * 分页条件查询当前用户所有的任务
